Dragging a voice note's seek bar on the wall does not reliably affect the note in that row. If another note is playing, the drag makes that other note jump. On a row whose note has never been played, the drag is not remembered. A position chosen on a paused note is also overwritten once a different note is started.

A drag should always apply to the note its row shows: move playback if that note is the one playing, otherwise be kept as its starting point, without disturbing any other note.

The seek bar listener is registered inside playVoiceNote, on the holder that was tapped, and it captures the voiceNote that was passed in. Two things follow. A row whose holder has never gone through playVoiceNote has no listener at all, so a drag there moves the thumb and nothing else. And a holder that has gone through it keeps a listener tied to that one note, even if the row is later reused for another post.

The condition inside the listener is the second fault. It asks only whether mediaPlayer is playing, not whose audio it is playing. The player is shared, so the answer can be yes because of a completely different row. Say note A is paused with seeked at 10000 and note B is playing at 5000. Dragging A's bar to 30000 runs seekTo(30000) on the player, so B jumps to 30000 while A.seeked stays at 10000. With the check tied to the row's own note, A.isPlaying is false, so A.seeked becomes 30000 and B carries on undisturbed.

I want the listener in the binding code, next to the call to handleVoiceUi, and I want it to read holder.item.voiceNote when the drag happens. That gives every row a working bar from the moment it is bound, and a reused holder can no longer act on an old note. I considered leaving the registration in playVoiceNote and only adding a comparison between the captured note and the one in holder.item. That would stop a reused holder from acting on an old note, but a drag on A's row would still move B, and rows that have never been played would still ignore the drag, so it solves only part of the problem.

Storing the position is not enough on its own, because playVoiceNote overwrites it. When a different note starts, the present code copies the player's duration and current position into previousVoiceNote whether or not that note is still playing. Take A paused at 10000 with nothing else playing, dragged to 30000, after which B is started. The player still stands at 10000 for A, so A.seeked goes back to 10000 and the user's choice is lost. The save has to happen only when the player is really playing. Then A keeps 30000, while a note that is interrupted mid-playback is still saved as today, including the reset to 0 when its position equals its duration.

The isPlaying flag needs separate treatment. A previous note that is still loading has the flag set although the player is not playing yet, so the flag must be cleared outside the new condition or that note would go on looking active. Clearing it for any non-null previousVoiceNote is safe even when the same note is started again, because voiceNote.isPlaying is set to true right after the reset. It also means that a position dragged during loading survives when the user switches to another note.

The bar's range matters too, since a drag is only meaningful on the right scale. handleVoiceUi sets the maximum inside the branch for a note that is not playing and inside the default case of the switch, rather than for every row. A reused bar in any other state can therefore keep the range of the note it showed before. Setting the maximum once, ahead of the branches, covers all states and leaves the order of maximum before progress as it is.

Some behaviour should stay put. Only changes with fromUser true count, so the setProgress calls made while drawing a row do not write back into the note. The refresh after a drag remains. I also keep a null check on the row's note, because the listener is now set on every row and not every post has a voice note. I leave the periodic movement of the bar during playback alone, as it is a separate matter.

A test should pin down four cases: dragging a paused row while another note plays leaves the player's position alone and changes only the dragged note; dragging a row that has never been played stores its position; dragging a paused note and then starting another keeps the dragged value; and dragging the playing note's own bar still seeks the player.

@@ -104,7 +104,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last note passed to playVoiceNote. When another note starts, this one's position is saved
+     * Last note passed to playVoiceNote. When another note cuts this one off, its position is saved
      * and its isPlaying flag is cleared.
      */
     private VoiceNote previousVoiceNote;
@@ -376,6 +376,30 @@
         holder.mediaController.setVisibility(holder.item.voiceNote != null ? View.VISIBLE : View.GONE);
         if (holder.item.voiceNote != null)
             handleVoiceUi(holder, holder.item.voiceNote);
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags act here, and only on the note this row shows. The player seeks
+                // if it is playing that note; otherwise the position is kept for the next play.
+                VoiceNote voiceNote = holder.item.voiceNote;
+                if (fromUser && voiceNote != null) {
+                    if (voiceNote.isPlaying && mediaPlayer.isPlaying()) {
+                        mediaPlayer.seekTo(progress);
+                    } else {
+                        voiceNote.seeked = progress;
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         // The listener is set on every row, but the button sits inside the controller, which is
         // hidden when the post has no voice note.
         holder.btnToogle.setOnClickListener(new View.OnClickListener() {
@@ -479,15 +503,17 @@
      */
     private void playVoiceNote(final ViewHolder holder, final VoiceNote voiceNote) {
 
-        // Playing the same note again skips this save. A previous note that had played to its end
-        // gets seeked 0 so it restarts from the beginning next time.
-        if (previousVoiceNote != null && previousVoiceNote != voiceNote) {
+        // Only a note that is still playing is saved here. A paused or loading note keeps its own
+        // position, which the user may have dragged since. A note caught at its end gets seeked 0
+        // so it restarts from the beginning next time.
+        if (previousVoiceNote != null && previousVoiceNote != voiceNote && mediaPlayer.isPlaying()) {
             previousVoiceNote.setDuration(mediaPlayer.getDuration());
             previousVoiceNote.seeked = mediaPlayer.getCurrentPosition();
             if (previousVoiceNote.seeked == previousVoiceNote.getDuration())
                 previousVoiceNote.seeked = 0;
+        }
+        if (previousVoiceNote != null)
             previousVoiceNote.isPlaying = false;
-        }
         // reset returns the player to the idle state, which MediaPlayer requires before
         // setDataSource can be called again.
         mediaPlayer.reset();
@@ -552,30 +578,6 @@
             }
         });
 
-
-        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags act here. During playback the player seeks directly; otherwise
-                // the position is stored in the note for the next play.
-                if (fromUser) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(progress);
-                    } else {
-                        voiceNote.seeked = progress;
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
 
         // Playback is prepared only for a non-empty URL. State 2 is set first so rows show the
         // spinner while preparing.
@@ -603,17 +605,17 @@
      */
     private void handleVoiceUi(ViewHolder holder, VoiceNote voiceNote) {
         holder.textViewDuration.setText(voiceNote.durationText);
+        // Set in every state, so a drag on a recycled row is measured against this note's length.
+        holder.seekBar.setMax(voiceNote.getDuration());
         if (!voiceNote.isPlaying) {
             holder.btnToogle.setEnabled(true);
             holder.btnToogle.setBackgroundResource(R.drawable.ic_play);
-            holder.seekBar.setMax(voiceNote.getDuration());
             holder.seekBar.setProgress(voiceNote.seeked);
         } else {
             switch (mediaPlayerState) {
                 default: {
                     holder.btnToogle.setEnabled(true);
                     holder.btnToogle.setBackgroundResource(R.drawable.ic_play);
-                    holder.seekBar.setMax(voiceNote.getDuration());
                     holder.seekBar.setProgress(voiceNote.seeked);
                     break;
                 }
